When this tokenizer goes wrong it says almost nothing useful. A parse failure is logged only as the input and the exception message, with no hint of where the scan stopped or how much of the result is partial. An empty delimiter makes the constructor spin forever without any trace. Reading past the last token throws with no record of how many tokens were already consumed. I want the tokenizer's own log output to show what it parsed, where a scan failed and what was kept, and when a caller overran the token list. Tokens, counts and exceptions must stay as they are.

The tokenizer does all of its work once, in the constructor. `parseString` walks the input, matches the delimiter at each position with `regionMatches`, and collects non-empty pieces and, optionally, the delimiter itself into `_parsedString`. After that, `nextToken` and `hasMoreTokens` only walk an enumeration over that vector. So nearly every interesting event happens inside `parseString`, and that method has one diagnostic: the catch block logs at severity 500 with the input string and `ex.getMessage()`.

That message leaves too much out. It does not say which exception was thrown, and `getMessage()` is often null, for example for a NullPointerException. It does not say where the scan stopped or what `lastStart` was at that moment. It also does not say how many tokens had already been collected. The comment on the catch block explains that the tokens gathered so far are kept and the tail after `lastStart` is still appended. A reader of the log cannot tell that the final token is really an unscanned remainder rather than a real token. The loop variable `i` is declared in the `for` header, so the catch block cannot report the position at all.

I want to hoist `i` to a method-level variable initialised to 0 and let the `for` assign it. Then the catch message can report the exception class, the position, `lastStart`, the delimiter and `_parsedString.size()`. I keep the existing prefix "ComplexStringTokenizer:ParseString: " plus the input plus " :error : " plus the message in front of it. Anyone searching logs for the old text still finds it. I also set a `failed` flag in the catch. When the tail is then appended after the loop, a second line states that the remainder from `lastStart` was kept as the last token after the error. The tail append itself and its condition stay exactly as they are. I only wrap the body in braces so the extra log line can follow the `add`.

A second gap is the empty delimiter. With `_delim` equal to "", `delimLength` is 0 and `regionMatches(false,i,"",0,0)` is true at every valid position. At `i` = 0 no token is added, because `lastStart` equals `i`, though the empty delimiter itself is added when `returnDelim` is set. `lastStart` becomes 0, `i` becomes -1, and the loop increment brings it back to 0. For any non-empty input the constructor never returns, and nothing is logged, because no Exception reaches the catch block. Making the loop terminate would change what callers get, which is outside this task. So I only log a severity 500 warning before the loop when the delimiter is empty and the input is non-empty. An operator looking at a hung load then has a last line that names the cause. The check guards `string != null` because a null input must keep reaching the existing catch block. An empty input does not loop at all, so it gets no warning.

Third, `nextToken` throws NoSuchElementException from the enumeration once the tokens run out. Its comment tells callers to check `hasMoreTokens` first. FileLoader does check before reading, but it also reads one token and then asks `hasMoreTokens` again to detect the last field. An off-by-one in such code shows up only as a bare exception. I count successful reads in a new private field `_tokensRead`. On overrun I log how many of `_parsedString.size()` tokens were already returned, then rethrow the same exception object. Callers that catch NoSuchElementException see no difference. The import for NoSuchElementException has to be added next to Enumeration and Vector. I adjust the comment on `nextToken` so it mentions the logging.

I also want a low-severity summary at the end of the constructor: the number of tokens, the delimiter and `returnDelim`. The test driver in `main` already uses severity 100 for plain output, so I reuse 100 for this trace. The message only concatenates a size, the delimiter and a boolean, not the whole input. FileLoader builds one tokenizer per line, and an input-sized debug message per line would be wasteful even when it is filtered. Whether severity 100 is actually suppressed in production depends on the logging configuration elsewhere, which probably filters it but still has to be checked. For the same reason `main` now logs `countTokens()` before listing the tokens. A developer running it sees the count next to the values.

I considered a private helper that formats the whole tokenizer state, reused by every message. The messages need different fields in different places, though. The catch needs position and `lastStart`, `nextToken` needs the read counter, the constructor needs the final size. A single formatter would either print irrelevant fields or need parameters that make it no simpler than inline concatenation. Inline concatenation also matches how the existing catch message is built.

Take "a||b" with "|" and `returnDelim` true. Today it yields "a", "|", "|", "b" and logs nothing. With the change it yields the same four tokens. The constructor then logs "ComplexStringTokenizer: parsed 4 token(s) with delimiter '|' returnDelim=true" at severity 100. A fifth `nextToken` call logs "ComplexStringTokenizer:nextToken: no more tokens, 4 of 4 already returned" at severity 500 and throws the same NoSuchElementException as before.

Now take a null input with "|". Today `string.length()` in the loop condition throws inside the try, and the catch logs "…ParseString: null :error : null". The tail check after the catch then calls `string.length()` again and the NullPointerException escapes the constructor. With the change the same exception still escapes from the same place. The logged line now adds "(java.lang.NullPointerException) at position 0, last token start 0, delimiter '|', 0 token(s) parsed so far". The empty-delimiter warning is skipped because of the null guard. The catch message must not call anything on `string` other than concatenation, which turns null into "null".

`countTokens` is untouched and still returns the full vector size. The unit test compares the number of tokens read against `countTokens()` and keeps passing. FileLoader's `countTokens() < 3` check also behaves as before. The new read counter is incremented only after `nextElement` succeeds, so it never exceeds the size.

A test should pin down that tokens and counts are unchanged for ordinary inputs, including leading, trailing and doubled delimiters and multi-character delimiters. It should also check that a call to `nextToken` past the end still throws NoSuchElementException, now that the call goes through the new catch and rethrow. Log content would need a test double for the logging handle, which the test probably does not have today, so I leave message text to review rather than assertions. The empty-delimiter warning cannot be tested without hanging the test, because the loop still never ends for non-empty input.

@@ -10,6 +10,7 @@
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 //
@@ -25,6 +26,7 @@
   private boolean         _returnDelim = false;
   private Vector         _parsedString = new Vector();
   private Enumeration     _enum;
+  private int             _tokensRead = 0;
 
 //
 // Constructor
@@ -34,6 +36,8 @@
    _returnDelim = returnDelim;
    parseString(string);
    _enum = _parsedString.elements();
+   _category.logT(100,_location,"ComplexStringTokenizer: parsed " + _parsedString.size()
+                  + " token(s) with delimiter '" + _delim + "' returnDelim=" + _returnDelim);
   }
 
 //
@@ -42,9 +46,16 @@
 private void parseString(String string){
   int lastStart = 0;
   int delimLength = _delim.length();
+  int i = 0;
+  boolean failed = false;
+
+  // An empty delimiter matches at every position without advancing the scan, so the loop below
+  // never ends for a non-empty input; leave a trace before entering it.
+  if (delimLength == 0 && string != null && string.length() > 0)
+     _category.logT(500,_location,"ComplexStringTokenizer:ParseString: empty delimiter, the scan cannot advance past position 0 of: " + string);
 
   try{
-    for (int i=0;i<string.length();i++){
+    for (i=0;i<string.length();i++){
       // Case-sensitive match of the full delimiter at position i; for example "a||b" with "|" and
       // returnDelim true yields "a", "|", "|", "b", because the empty token between the two
       // delimiters is skipped while each delimiter is still kept.
@@ -62,15 +73,22 @@
     }
     catch (Exception ex){
        // Only logs; tokens gathered so far stay, and the tail after lastStart is still appended
-       // below.
-       _category.logT(500,_location,"ComplexStringTokenizer:ParseString: " + string + " :error : " + ex.getMessage());
+       // below. The message records where the scan stopped so the partial result can be judged.
+       failed = true;
+       _category.logT(500,_location,"ComplexStringTokenizer:ParseString: " + string + " :error : " + ex.getMessage()
+                      + " (" + ex.getClass().getName() + ") at position " + i + ", last token start " + lastStart
+                      + ", delimiter '" + _delim + "', " + _parsedString.size() + " token(s) parsed so far");
     }
 
   //
   //append last token
   //
-   if (lastStart!=string.length())
+   if (lastStart!=string.length()){
       _parsedString.add(string.substring(lastStart,string.length()));
+      if (failed)
+         _category.logT(500,_location,"ComplexStringTokenizer:ParseString: unscanned tail from position " + lastStart
+                        + " kept as last token after error, " + _parsedString.size() + " token(s) in total");
+      }
   }
 
 //
@@ -78,8 +96,17 @@
 //
 public String nextToken(){
   // Throws NoSuchElementException once the enumeration is exhausted, so callers should check
-  // hasMoreTokens first.
-  return (String)_enum.nextElement();
+  // hasMoreTokens first; the overrun is logged with the number of tokens already handed out.
+  try{
+    String token = (String)_enum.nextElement();
+    _tokensRead++;
+    return token;
+    }
+  catch (NoSuchElementException ex){
+    _category.logT(500,_location,"ComplexStringTokenizer:nextToken: no more tokens, " + _tokensRead
+                   + " of " + _parsedString.size() + " already returned");
+    throw ex;
+    }
   }
 
 //
@@ -105,6 +132,7 @@
 
  ComplexStringTokenizer test = new ComplexStringTokenizer("initial|DD03L|D||0000|0|||X|000008|A000||E|000008|DATS|00|0006|000000|DATAB|KODATAB|||T|||A|DATUM","|",true);
   
+ _category.logT(100,_location,"ComplexStringTokenizer: test driver found " + test.countTokens() + " token(s)");
  while (test.hasMoreTokens())
    _category.logT(100,_location, (String)test.nextToken());
 
